The receiver decides which broadcasts it understands purely through string literals buried in its dispatch chain. Nothing else in it states that set of actions. Whoever registers it has to keep a separate, matching list of action strings by hand. If an action is added to the dispatch but not to that list, or is mistyped there, the branch silently never fires. The receiver should be able to hand out a filter that matches exactly the actions it dispatches, with each action string defined once. Existing action values and dispatch behaviour must stay the same.

Today onReceive is a chain of seven else-if branches. Each compares a hard-coded action string against intent.getAction(): the chat-data update, interest and delete-interest responses, black-list response, contact-list reply, lib info, and contact count. The strings exist only inside those conditions. The receiver is created by ContactManager as a field initialiser. ContactManager then probably registers it with an IntentFilter it assembles itself, which means the same seven strings probably appear a second time over there. The receiver gives a registering class no way to ask which actions it actually handles.

That is the gap I want to close. The seven actions should become named constants in the receiver, and the receiver should get a small static factory that builds an IntentFilter from exactly those constants. The dispatch conditions should compare against the same constants. Then the filter and the dispatch chain come from a single definition and cannot drift. Adding a new action later means adding one constant, listing it once, and writing its branch.

I considered keeping the literals in onReceive and just writing a filter method that repeats them. That only moves the duplication into this class, so it fixes nothing. I also considered restructuring onReceive into a switch on the action string. That touches every branch body and the bodies do not need to change, so comparing against constants in the existing if-chain is the smaller, safer step. The constants are package-private and static, not private, so ContactManager and tests in the same package can refer to them if they want. Other packages see nothing new because the class itself is package-private.

The values must stay character for character as they are now. Other components broadcast these exact strings. The chat-data action in particular has no ".yueta" segment, unlike the others, and that irregularity has to be preserved rather than tidied. The count action also keeps its different prefix, "com.taldatec.yueta.receive_contact_count", without ".action.". Nothing in the branch bodies changes. The null guards on the interest branches, the failure path for the contact list, and the hasExtra checks on lib info and count all keep working exactly as now.

For the filter, I keep a private static array of the handled actions in dispatch order. The factory creates a fresh IntentFilter and calls addAction for each entry. It returns a new instance on every call, so a caller can add its own actions or a priority without affecting anyone else. IntentFilter lives in android.content next to Intent and BroadcastReceiver, so the only new import is that one class, and no new dependency comes in.

Take an intent whose action is "com.taldatec.yueta.receive_lib_info" and which carries inc_pmsg. At present the literal comparison matches and manager.onLibInfoReceived(inc, req) runs. Afterwards ACTION_RECEIVE_LIB_INFO holds the identical string, the comparison still matches, and the same call runs with the same arguments. For the filter, matchAction("com.taldatec.yueta.receive_contact_count") returns true. An unrelated action such as "com.taldatec.yueta.action.something_else" returns false, and that intent would fall through every branch of onReceive too. Filter and dispatch agree.

This leaves ContactManager's registration untouched, and its field initialiser still compiles and receives the same receiver. Switching ContactManager over to the new factory is a natural follow-up, but it is outside this class. Until then, behaviour is unchanged for the running app. I also leave the class header comment alone, since it describes dispatch by action and stays accurate.

A test should build the filter and check that countActions() is seven and that matchAction is true for each constant. It should also check that matchAction is false for an action the receiver does not dispatch. A second check worth pinning is that each constant equals the literal the senders use, especially the chat-data action with its shorter prefix, so that a later cleanup cannot silently rename one.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.taldatec.yueta.model.MsgValues;
 
@@ -26,12 +27,45 @@
     manager = m;
   }
 
+  static final String ACTION_CHAT_DATA_UPDATED = "com.taldatec.action.chat_message_data_updated";
+  static final String ACTION_INTEREST_RESPONSE = "com.taldatec.yueta.action.interest_response_received";
+  static final String ACTION_DEL_INTEREST_RESPONSE = "com.taldatec.yueta.action.del_interest_response_received";
+  static final String ACTION_BLACK_LIST_RESPONSE = "com.taldatec.yueta.action.black_list_response_received";
+  static final String ACTION_CONTACT_LIST_RECEIVED = "com.taldatec.yueta.action.contact_list_received";
+  static final String ACTION_RECEIVE_LIB_INFO = "com.taldatec.yueta.receive_lib_info";
+  static final String ACTION_RECEIVE_CONTACT_COUNT = "com.taldatec.yueta.receive_contact_count";
+
+  /**
+   * Every action dispatched by onReceive, in dispatch order.
+   */
+  private static final String[] HANDLED_ACTIONS = {
+    ACTION_CHAT_DATA_UPDATED,
+    ACTION_INTEREST_RESPONSE,
+    ACTION_DEL_INTEREST_RESPONSE,
+    ACTION_BLACK_LIST_RESPONSE,
+    ACTION_CONTACT_LIST_RECEIVED,
+    ACTION_RECEIVE_LIB_INFO,
+    ACTION_RECEIVE_CONTACT_COUNT
+  };
+
+  /**
+   * Builds a new filter matching exactly the actions this receiver dispatches, so registration
+   * cannot drift from onReceive.
+   */
+  static IntentFilter createIntentFilter() {
+    IntentFilter filter = new IntentFilter();
+    for (String action : HANDLED_ACTIONS) {
+      filter.addAction(action);
+    }
+    return filter;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
-    if ("com.taldatec.action.chat_message_data_updated".equals(intent.getAction())) {
+    if (ACTION_CHAT_DATA_UPDATED.equals(intent.getAction())) {
       // Rebuilds the latest-contact entry from the newest chat row whenever chat data changes.
       manager.updateLatestContact();
-    } else if ("com.taldatec.yueta.action.interest_response_received".equals(intent.getAction())) {
+    } else if (ACTION_INTEREST_RESPONSE.equals(intent.getAction())) {
       
       MsgValues requestMsg = (MsgValues) intent.getSerializableExtra("com.taldatec.yueta.key.req_msg");
       MsgValues incomingMsg = (MsgValues) intent.getSerializableExtra("com.taldatec.yueta.key.inc_pmsg");
@@ -42,7 +76,7 @@
       
       manager.onInterestResponse(incomingMsg, requestMsg);
     
-    } else if ("com.taldatec.yueta.action.del_interest_response_received".equals(intent.getAction())) {
+    } else if (ACTION_DEL_INTEREST_RESPONSE.equals(intent.getAction())) {
       
       MsgValues requestMsg = (MsgValues) intent.getSerializableExtra("com.taldatec.yueta.key.req_msg");
       MsgValues incomingMsg = (MsgValues) intent.getSerializableExtra("com.taldatec.yueta.key.inc_pmsg");
@@ -53,14 +87,14 @@
       
       manager.onDeleteInterest(incomingMsg, requestMsg);
     
-    } else if ("com.taldatec.yueta.action.black_list_response_received".equals(intent.getAction())) {
+    } else if (ACTION_BLACK_LIST_RESPONSE.equals(intent.getAction())) {
       MsgValues requestMsg = (MsgValues) intent.getSerializableExtra("com.taldatec.yueta.key.req_msg");
       MsgValues incomingMsg = (MsgValues) intent.getSerializableExtra("com.taldatec.yueta.key.inc_pmsg");
 
       // onRelationChanged reads only the request's p map; incomingMsg is passed along but not read
       // there.
       manager.onRelationChanged(incomingMsg, requestMsg);
-    } else if ("com.taldatec.yueta.action.contact_list_received".equals(intent.getAction())) {
+    } else if (ACTION_CONTACT_LIST_RECEIVED.equals(intent.getAction())) {
       
       MsgValues incomingMsg = (MsgValues) intent.getSerializableExtra("com.taldatec.yueta.key.inc_pmsg");
       // The absence of a reply is what marks a failed request. The failure handler then gets the
@@ -74,7 +108,7 @@
         manager.onContactListFailed(requestMsg, error);
       }
         
-    } else if ("com.taldatec.yueta.receive_lib_info".equals(intent.getAction())) {
+    } else if (ACTION_RECEIVE_LIB_INFO.equals(intent.getAction())) {
       
       // Without inc_pmsg nothing happens, so no distances are written and no update is broadcast.
       if (intent.hasExtra("com.taldatec.yueta.key.inc_pmsg")) {
@@ -82,7 +116,7 @@
         MsgValues req = (MsgValues) intent.getSerializableExtra("com.taldatec.yueta.key.req_msg");
         manager.onLibInfoReceived(inc, req);
       }
-    } else if ("com.taldatec.yueta.receive_contact_count".equals(intent.getAction())){
+    } else if (ACTION_RECEIVE_CONTACT_COUNT.equals(intent.getAction())){
     	
     	// Receive the relation count.
     	if (intent.hasExtra("com.taldatec.yueta.key.inc_pmsg")) {
